The language screen can apply more than one selection per visit. Each row applies its language and then closes the screen, but taps that arrive before the screen has actually gone are still handled. A double tap on one row, or a quick tap on a second row, runs the whole change again: the language is applied twice or switched again, and the "Language Changed" toast appears more than once. Once a row has been chosen, any further taps on the closing screen should do nothing, so each visit applies exactly one language and shows one toast.

Each of the seven language rows gets its own anonymous click listener, and every listener runs the same four steps. It calls the inherited setLanguage with a Locale from LocaleHolder, shows a short "Language Changed" toast, calls LocaleHelper.setLocale with a language code, and calls finish(). Nothing in a listener checks whether a choice has already been made. The only thing meant to end the interaction is finish(), and finish() does not take the window away at once. It only asks for the activity to be torn down.

Click events are delivered one after another on the main thread. If a second tap is queued while the first listener runs, or lands in the short gap before the activity is destroyed, that second listener runs in full. Suppose the user taps the Thai row and then quickly taps the English row. Today the first listener applies the Thai locale, toasts and stores "th". The second then applies the English locale, toasts again and stores "en". Its own finish() call does nothing new. The user tapped Thai and saw the screen start to close, yet the app ends up in English and two toasts appear. A plain double tap on one row is milder but still wrong. setLanguage and LocaleHelper.setLocale each run twice with the same value, and the toast shows twice. setLanguage probably refreshes the UI for the new locale, so running it twice is wasted work at the least.

What I want is simple. The first row that is handled wins, and every later tap during the same visit is ignored. The activity already records exactly this moment, because every listener ends with finish(), and after that call isFinishing() returns true. If each listener first checks isFinishing() and returns straight away when it is true, any tap handled after a row has been chosen does nothing. That covers the double tap on one row and the quick tap on a second row in the same way.

I also thought about adding a boolean field to the class, set on the first selection. That would work, but it adds state that copies what the activity already tracks. Another option is calling setEnabled(false) or removing the click listeners on all seven rows once one is chosen. That is more code in each listener and easy to get wrong when a row is added later. Folding the seven near-identical listeners into one shared method is tempting too, but it would rewrite every row just to add a single check. So I am leaving the structure alone and putting the same check at the top of each onClick.

All seven listeners need the guard, including spanishRowOption. It applies the same Spanish locale and "es" code as spanishOption, so a tap on one followed by a tap on the other is the same duplicate case. The guard has to come before setLanguage, since that is the first step with side effects. It is also ahead of the toast, so an ignored tap shows nothing.

The comment at the top of the English listener describes the order of the four steps and notes that the screen closes only after both language calls return. That stays true. I will put a short note just above it, explaining that every row first returns early once finish() has been called. That way the reason for the check is written down once and not repeated seven times.

Take the Thai-then-English example again with the check in place. The Thai listener sees isFinishing() as false, runs all four steps and calls finish(). When the English listener runs, isFinishing() is true and it returns at once. The result is the Thai locale, code "th" stored, and one toast. For a single tap on any row nothing changes. isFinishing() is false when the listener starts, so the four steps run in the same order as today and the screen closes.

One edge case is setLanguage recreating activities itself. If it does, the fresh instance starts with isFinishing() false and has its own listeners. That is correct, because it is a new visit. The current instance is still marked finishing by its own finish() call, so stale taps on it stay ignored. The back button is left unchanged. It goes through the back-press dispatcher, and a back press after a choice does no harm.

For callers, the flow from the start screen is unchanged: it opens this screen with startActivity. The existing test opens the screen and performs one click on thaiOption, which still applies Thai and finishes, because isFinishing() is false for that first click. A test worth adding would call performClick() on thaiOption and then on englishOption in the same test. It should check that the stored language and the locale passed to setLanguage are the Thai ones, and that only one toast was shown. A second case would click thaiOption twice and check that the language calls run only once.

No other part of onCreate needs to change. The layout check, the ColorsBinding, the StartActivity.languageScreenOpened flag and the row lookups are all unaffected. The only behaviour a caller can notice is that taps after the first selection no longer apply a language or show a toast.

@@ -127,6 +127,12 @@
         englishOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every row first returns early once finish() has been called, so a tap still
+                // queued after a choice (a double tap, or a quick tap on another row) applies no
+                // second language and shows no second toast.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // In each row the inherited setLanguage runs first, then the toast, then
                 // LocaleHelper.setLocale, and finish() always comes last, so the screen closes
@@ -145,6 +151,9 @@
         indonesianOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
 
                 Locale locale = LocaleHolder.indonesianLocale.getValue();
 
@@ -162,6 +171,9 @@
         malayOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
 
                 Locale locale = LocaleHolder.malayLocale.getValue();
 
@@ -177,6 +189,9 @@
         spanishOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
 
                 Locale locale = LocaleHolder.spanishLocale.getValue();
 
@@ -192,6 +207,9 @@
         portugueseOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
 
                 Locale locale = LocaleHolder.portugueseLocale.getValue();
 
@@ -208,6 +226,9 @@
         spanishRowOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
 
                 Locale locale = LocaleHolder.spanishLocale.getValue();
 
@@ -223,6 +244,9 @@
         thaiOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
 
 
                 Locale locale = LocaleHolder.thaiLocale.getValue();
